The first corn dog step accepts the seven ingredients in any order: any icon dropped into its slot is placed and counted, and the next button appears once all seven are in. We want an optional recipe-order mode for this step. In it the ingredients must go in one at a time, hot dog first and oil last. An icon released out of turn goes back to its starting spot, is not counted, and its slot is not revealed when it is pressed. Existing screens that open the step without asking for this mode must behave exactly as they do now.

Today the step builds seven hidden slot sprites in `sprites_h` and seven draggable `MKRectLimitSprite` icons. Each icon's tag is its index, and its limit rectangle is the bounding box of the slot with the same index. Pressing an icon runs `onClickDownSprite`, which plays the select sound and makes `sprites_h[tag]` visible. Releasing it runs `onClickUpSprite`, which gives the slot the icon's `_0` texture, removes the icon, plays the sound and increments `count`. When `count==7` the next button is shown. Nothing in that path looks at which icons went in before, so any order is accepted.

The ingredient arrays already read like a recipe: hot dog, flour, cornmeal, milk, egg, salt, oil. A stricter mode that follows this order is a small, natural addition. It teaches the sequence, and the step already has everything it needs to support it.

The key observation is that the order I want is exactly the array order. In ordered mode each accepted release is the next index, so `count` is always the index of the icon whose turn it is. Before anything is placed, `count` is 0 and hot dog (tag 0) is expected. After three placements, `count` is 3 and milk (tag 3) is expected. So I need no separate cursor or "placed" array. The turn test is simply `tag==count`, and outside ordered mode it always passes. I put that in one small private helper, `isTurnOf(tag)`, so the press and release callbacks share the same rule.

The option itself is a `final boolean inOrder` field, set by a new two-argument constructor. The existing one-argument constructor becomes `this(mOperateParent, false)`. The step is created elsewhere with the single-argument form, `new CornDogsStep01(mOperateParent)`, and a test checks that the current step is an instance of this class. Keeping that constructor's signature and default behaviour means neither needs to change. The one-argument path gets `isTurnOf` returning true for every tag, so the release logic runs exactly as before.

I considered making this a setter instead of a constructor argument. The constructor is where the icons and listeners are wired up, though. A setter could be flipped after some icons were already placed, and then `count` would no longer line up with the next index, which breaks the `tag==count` shortcut. A final field set at construction avoids that state entirely.

The harder part is what happens when an out-of-turn icon is released. From the framework I only get the `onClickUpSprite` callback after a drop. I don't know of a public call on `MKRectLimitSprite` that forces its own bounce-back. I can see `savePosition()` being called, but not what restores it. I don't want to rely on an unseen method, so I send the icon home myself by setting its starting position again.

Those starting positions currently exist only inside the constructor's `switch`. Icon 0 goes to (372, 478). Icons 1 and 2 go to 372-i*120 at y 507, which is 252 and 132. Icons 3 to 6 go to (i-3)*100+82 at y 396. I move that `switch` into a private `placeIcon(MKSprite s, int i)` helper and call it both from the construction loop and from the out-of-turn branch. That way the two can never disagree. The helper takes `MKSprite` because the release callback hands me an `MKSprite`, and `setPosition(x, y)` is already used on `MKSprite` for the slots. The explanatory comment about the first row running right to left moves with the code.

In the out-of-turn branch of `onClickUpSprite` I put the icon back, call `setVisible(false)` on its slot in case it was showing, and return before the texture change, the removal, the sound and the `count++`. The early return matters. If the icon were removed it could never be placed later. If `count` moved, the `tag==count` rule would point at the wrong ingredient and the next button could appear with gaps.

For the press side, `onClickDownSprite` still plays the select sound for every press, so the touch feels the same, but it reveals the slot only when `isTurnOf(tag)` holds. The slot's `_1` image acts as a hint of where the icon belongs, so showing it for the wrong ingredient would suggest a drop that is then refused. The bounce listener still hides `sprites_h[sprite.getTag()]` unconditionally. Hiding a slot that was never shown is harmless, so that listener needs no change.

Two examples. First, ordered mode with nothing placed yet, and the player drops cornmeal (tag 2) into its slot. Today, and in the default mode, slot 2 gets `icon_cornmeal0_0.png`, the icon is removed and `count` becomes 1. In ordered mode, `isTurnOf(2)` is false because `count` is 0. The icon is set back to (132, 507), slot 2 is hidden, and `count` stays 0. Second, the same mode after the hot dog is placed, and the player drops flour (tag 1). `count` is 1, so the turn test passes. The normal path runs, the icon is removed and `count` becomes 2. With seven in-order releases `count` reaches 7 and the next button appears as before.

Some edge cases. The final-release check is still `count==7`. In ordered mode the seventh accepted release is always oil, tag 6, so the button condition keeps its meaning. Because accepted icons are removed, one icon cannot be counted twice in either mode, and the existing comment about that stays true. A wrong-order drop leaves the icon draggable from its original place with the same limit rectangle, so it can be placed later when its turn comes.

Comments need updating. The class header should mention the optional ordered mode and that out-of-turn releases go back. The `count` javadoc currently says "Number of icons released so far", which becomes false once some releases are refused, so it should say placed, and note that in ordered mode it is also the index of the icon whose turn it is. The construction loop still has to run after the slot loop, and that comment stays correct.

A test should check several things. A step built with the one-argument constructor accepts tag 3 as the first release and increments `count`. A step built with `inOrder` true leaves `count` at 0 and the next button hidden after an out-of-turn `onClickUpSprite` with tag 2. Feeding tags 0 through 6 in order makes the next button visible. It would also be worth checking that `onClickDownSprite` with an out-of-turn tag leaves that slot invisible, while the in-turn tag shows it.

Nothing else needs to change. The sound handling, `jOnExit`, `End` and the transition to `CornDogsStep02` in `btn_onClick` are untouched, as are the asset paths and the tag-to-slot mapping the callbacks rely on.

@@ -5,6 +5,10 @@
  * slot and bouncing back hides it again. Releasing it fills the slot with the icon's image and
  * removes the icon. After seven releases the next button appears, and pressing it moves on to
  * CornDogsStep02.
+ *
+ * Optionally the step can require the ingredients in recipe order, the order of the path arrays.
+ * In that mode only the icon whose turn it is reveals its slot when pressed, and an icon released
+ * out of turn is put back at its starting position without being counted.
  */
 package com.zalranex.android_make_corndogskf.step;
 
@@ -50,13 +54,27 @@
 	
 	private Sound select;
 	/**
-	 * Number of icons released so far; the next button is shown when it reaches 7.
+	 * Number of icons placed in their slots so far; the next button is shown when it reaches 7.
+	 * In ordered mode it is also the index of the icon whose turn it is.
 	 */
 	private int count;
+	/**
+	 * When true, the icons must be placed in the order of path, starting with index 0; an icon
+	 * released out of turn goes back to its starting position and is not counted.
+	 */
+	private final boolean inOrder;
 	private Button nextBtn;
 	
 	public CornDogsStep01(BaseOperateLayer mOperateParent) {
+		this(mOperateParent, false);
+	}
+	
+	/**
+	 * @param inOrder whether the ingredients must be placed in recipe order, hot dog first and oil last
+	 */
+	public CornDogsStep01(BaseOperateLayer mOperateParent, boolean inOrder) {
 		super(mOperateParent);
+		this.inOrder = inOrder;
 		mOperateParent.changeBackground(mTextureManagerUtil.createTexture("images/indgredients/ui/background/corn dogs/ui02_bg1.jpg", null));
 		select = mAudio.newSound("sound/select.mp3");
 		for(int i=0;i<sprites_h.length;i++){
@@ -75,19 +93,7 @@
 		// its slot's position set there.
 		for(int i=0;i<path.length;i++){
 			MKRectLimitSprite s = new MKRectLimitSprite(Texture2D.make(path[i]), sprites_h[i].getBoundingBoxRelativeToWorld(),true);
-			switch(i){
-			case 0:
-				s.setPosition(372, 478);
-				break;
-			case 1:
-			case 2:
-				// Icon 1 lands at x 252 and icon 2 at x 132, so the first row runs right to left.
-				s.setPosition(372-i*120, 507);
-				break;
-			default:
-				s.setPosition((i-3)*100+82, 396);
-				break;
-			}
+			placeIcon(s, i);
 			s.setTag(i);
 			s.savePosition();
 			s.setOnMKSpriteTouchListener(this);
@@ -104,11 +110,21 @@
 	@Override
 	public void onClickDownSprite(MKSprite sprite, int tag, MotionEvent event) {
 		HomeActivity.playSound(select, 1);
-		sprites_h[tag].setVisible(true);
+		// In ordered mode only the ingredient whose turn it is shows its slot.
+		if(isTurnOf(tag)){
+			sprites_h[tag].setVisible(true);
+		}
 	}
 	
 	@Override
 	public void onClickUpSprite(MKSprite sprite, int tag, MotionEvent event) {
+		if(!isTurnOf(tag)){
+			// Out of turn: send the icon back to where it started and keep its slot hidden. The
+			// icon stays on screen and is not counted, so it can be placed when its turn comes.
+			placeIcon(sprite, tag);
+			sprites_h[tag].setVisible(false);
+			return;
+		}
 		// The slot takes the icon's own "_0" image, and the icon is removed, so the same icon
 		// cannot be released and counted twice.
 		sprites_h[tag].setTexture(Texture2D.make(path[tag]));
@@ -130,6 +146,33 @@
 		
 	}
 	
+	/**
+	 * Whether the icon with this tag may be placed now. Always true unless inOrder is set; then
+	 * only the icon whose index equals the number already placed may go next.
+	 */
+	private boolean isTurnOf(int tag){
+		return !inOrder || tag==count;
+	}
+	
+	/**
+	 * Puts the icon with index i at its starting position at the top of the screen.
+	 */
+	private void placeIcon(MKSprite s, int i){
+		switch(i){
+		case 0:
+			s.setPosition(372, 478);
+			break;
+		case 1:
+		case 2:
+			// Icon 1 lands at x 252 and icon 2 at x 132, so the first row runs right to left.
+			s.setPosition(372-i*120, 507);
+			break;
+		default:
+			s.setPosition((i-3)*100+82, 396);
+			break;
+		}
+	}
+	
 	private MKRectLimitSprite.BounceSpriteListener bounce = new MKRectLimitSprite.BounceSpriteListener(){
 		@Override
 		public void bounceBack(MKRectLimitSprite sprite, int tag,
